The rule for a tab's first load is scattered through the fragment base. Two private flags are written in three different lifecycle methods, and two of those must also remember to run the same check straight afterwards. Anyone changing when a tab loads has to read all of them together, and a forgotten check means a tab that silently never loads. Keep the bookkeeping and the decision in one place, so that the lifecycle methods only report what happened. Subclasses must notice nothing: same hooks, same order, same meaning of loaded.

The lazy load depends on three facts: the activity exists, the tab is showing, and the load has not run yet for the current view. The first two are the private booleans prepared and visible, the third is the protected field loaded. The decision itself is the condition in dispatchFirstVisible, prepared && visible && !loaded, and when it holds the method sets loaded and calls onFirstVisible and then onVisibleLoad.

The condition is fine. What is awkward is how it is fed. onPrepare sets prepared and then calls dispatchFirstVisible; onFragmentVisible sets visible and then calls dispatchFirstVisible; onFragmentInvisible sets visible back to false and does not call it. So the pair "record the change, then check" is written out twice in methods that also belong to the fragment's lifecycle, and nothing but habit keeps the two halves together. A further writer of either flag that leaves out the check compiles cleanly and simply leaves the tab empty.

I want the two flags and the check to live together, with the fragment only able to say what happened. A small private inner class, LazyLoad, does that. It owns prepared and visible, offers markPrepared and setVisible, and both end in a private loadIfDue that holds the condition. The fragment keeps one final field of that type, and each of the three methods makes a single call on it. The set-then-check pair still exists twice, but side by side in one short class whose only job is that rule, and no fragment method needs to touch a flag directly.

A lighter option is one private method on the fragment taking both values, called as (true, visible) from onPrepare and (prepared, true) from onFragmentVisible. It would be shorter, but every call would pass along a flag it does not care about, and two bare booleans at a call site are easy to swap. It would also leave the flags open to direct writes from anywhere else in the fragment, which is the weakness I am trying to close.

loaded has to stay where it is. It is protected and its comment describes it as the state for the current view, so subclasses may read or clear it. LazyLoad is therefore a non-static inner class that reads and writes the fragment's own loaded field rather than keeping a copy. A second flag inside the helper would drift as soon as a subclass cleared the protected one. The hooks also stay on the fragment, so overrides such as onFirstVisible in HomePageCraftsmenFragment and onVisibleLoad in MarketFragment are still reached by ordinary dispatch.

Take a tab that is shown before its activity is ready. Today onFragmentVisible sets visible to true and the condition fails because prepared is false; then onPrepare sets prepared to true, the condition holds, loaded becomes true, and the two hooks run in order. With the helper, setVisible(true) records the showing and loadIfDue returns early because prepared is false; markPrepared then gets through, sets loaded and calls onFirstVisible followed by onVisibleLoad. The opposite order of events ends the same way, with the load happening on the showing instead.

The one path that differs in shape is leaving the tab. Today onFragmentInvisible only clears visible, while setVisible(false) also runs the check. That cannot load anything, because loadIfDue returns whenever visible is false, and visible has just been set to false. The case worth looking at is prepared true with loaded cleared by a subclass while the tab is showing: the old code does nothing on leaving, and the new guard returns at !visible, so it does nothing either. The next showing then loads, as it does now. The calls to onFragmentHidden and onPageHidden stay in the fragment, after the flag is cleared, in their present order.

Repeated preparation matters too, since subclasses call both onPrepare and initLazyLoad, and some tabs may well reach onPrepare more than once. A second markPrepared finds loaded already true and returns, just as the second dispatchFirstVisible does. Setting loaded before calling the hooks must also survive, because a hook that leads back into onPrepare would otherwise start the load again; loadIfDue keeps that order.

The helper is created in a field initialiser, so it exists once the fragment's constructor has finished. The lifecycle callbacks and the subclass calls that reach it probably all come after construction. If the older base class called any of them from its own constructor, the field would still be null at that point; I consider that very unlikely for a fragment, but it is cheap to check.

A test should use a small subclass that records hook calls. It should pin down that showing then preparing, and preparing then showing, each give onFirstVisible then onVisibleLoad exactly once; that a second preparation or a second showing adds nothing; that leaving with loaded cleared gives only the two hidden hooks; and that showing again after that loads once more.

@@ -19,8 +19,8 @@
     /** True once the first-visible load has run for the current view. */
     protected boolean loaded;
 
-    private boolean prepared;
-    private boolean visible;
+    /** Tracks the activity and the showing of the tab, and starts the first-visible load. */
+    private final LazyLoad lazyLoad = new LazyLoad();
 
     /**
      * Called by subclasses when a new view is about to be built; the next showing loads again.
@@ -37,8 +37,7 @@
      * Called by subclasses once their activity exists; a tab already shown loads now.
      */
     protected void onPrepare() {
-        prepared = true;
-        dispatchFirstVisible();
+        lazyLoad.markPrepared();
     }
 
     protected void initLazyLoad() {
@@ -57,24 +56,15 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        visible = true;
-        dispatchFirstVisible();
+        lazyLoad.setVisible(true);
     }
 
     @Override
     public void onFragmentInvisible() {
         super.onFragmentInvisible();
-        visible = false;
+        lazyLoad.setVisible(false);
         onFragmentHidden();
         onPageHidden();
-    }
-
-    private void dispatchFirstVisible() {
-        if (prepared && visible && !loaded) {
-            loaded = true;
-            onFirstVisible();
-            onVisibleLoad();
-        }
     }
 
     public void onFirstVisible() {
@@ -150,4 +140,42 @@
     public void showToast(int messageRes) {
         showToastRes(messageRes);
     }
+
+    /**
+     * Decides when the first-visible load runs. The activity and the showing of the tab come in
+     * either order, so each change is recorded here and followed by the same check.
+     */
+    private final class LazyLoad {
+
+        private boolean prepared;
+        private boolean visible;
+
+        /**
+         * The activity exists from now on.
+         */
+        void markPrepared() {
+            prepared = true;
+            loadIfDue();
+        }
+
+        /**
+         * The tab was shown or left; leaving never loads.
+         */
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            loadIfDue();
+        }
+
+        /**
+         * Runs the load once both conditions hold, and not again until loaded is cleared.
+         */
+        private void loadIfDue() {
+            if (!prepared || !visible || loaded) {
+                return;
+            }
+            loaded = true;
+            onFirstVisible();
+            onVisibleLoad();
+        }
+    }
 }
